The L-shaped corner geometry decides where text goes purely from whether the shape is wider than it is tall. A wide shape always puts its text in the bottom leg, even when that leg is a sliver and the left leg is thick, and a tall shape has the opposite problem. Callers should be able to ask for text in the left leg, in the bottom leg, or in whichever leg has more area, at construction or afterwards, taking effect at the next recompute. Geometries for which nobody chooses must keep today's text box, and the outline must not change.

The text box of this shape is one of its two legs. recompute takes the difference of width and height, and when that is positive it sets textLeft to xOffset and textRight to width, which is the bottom leg. Otherwise it sets textLeft to 0 and textRight to tipX, which is the left leg. getTextBox then passes those values on as the top and right of a Rect2 whose left is 0 and whose bottom is height.

The rule looks only at the outer proportions. The leg thicknesses come from the two adjust values, and those play no part in picking the leg. As long as both legs are about equally thick, the longer side does indicate the leg with more room, so the rule is sensible as a default. Once the adjusts differ strongly, it can pick the worse leg, and nothing lets a caller say otherwise.

A concrete case shows it. Take width 200, height 100, the first adjust at 10000 and the second at 100000. The shorter side is 100, so x1 is 10, tipX is 100 and xOffset is 90. The present lines see a positive difference and produce a box from (0, 90) to (200, 100), a strip 10 high. The left leg, which is 100 wide and 100 high, stays empty although it has five times the area.

I want the choice to be explicit, with four possible answers: the present longer-side rule, the left leg, the bottom leg, and the leg with more area. With the left leg or the roomier leg chosen, the same input gives textLeft 0 and textRight 100, so the box becomes (0, 0) to (100, 100). With the bottom leg chosen, or with no choice made, it is still the strip from 90 to 100.

The tempting shortcut is to replace the width test with an area test for everybody. I reject that because it would move text in shapes that render today with their text in the other leg, and a caller may rely on that placement. So the longer-side rule stays the default and the area comparison is something a caller opts into. The fixed left and bottom choices are worth having as well, because a caller may want text in a particular leg for layout reasons that have nothing to do with area.

An enum nested in the class fits better than a pair of booleans, since the four answers exclude each other and two flags would allow a contradictory combination. It also cannot travel through the adjust map, whose values are Double. Encoding a leg as a magic number under some new key would be obscure and would mix a layout preference with real shape adjusts. A setter therefore covers instances built from a map, and a constructor taking both adjusts and the choice covers direct use.

The setter matters for a practical reason: GeometryFactory registers this class under "Corner", so instances are probably created there from a map of adjusts, and whoever receives one needs a way to set the preference afterwards. The existing constructors keep their signatures. It still has to be checked that the factory looks up its constructor by parameter type rather than by position, but a lookup by type is by far the more likely arrangement.

Timing follows the contract the class already states, that recompute derives the values and the two getters only read them. Setting the leg therefore does not touch an existing text box; the next recompute does. Having the setter trigger recompute itself would be risky, because width and height may not be assigned yet at that point and the division by the shorter side would run on zeros. I document the timing on the setter so nobody expects an immediate effect.

For the roomier choice I compare tipX times height with x1 times width. Both products include the square where the legs meet, and that is right, because the text box of either leg includes it too. The comparison uses the capped thicknesses, not the raw adjusts, so an oversized adjust cannot win on area the shape does not have. When the areas are equal there is no better leg, and I fall back to the longer-side rule so the result stays predictable.

The tall case mirrors the wide one. With width 100, height 200, the first adjust at 100000 and the second at 10000, x1 is 100, tipX is 10 and xOffset is 100. Today the box is (0, 0) to (10, 200), only 10 wide. The roomier choice compares 2000 for the left leg with 10000 for the bottom leg and gives (0, 100) to (100, 200). For a square with equal adjusts the areas tie and the fallback yields the left leg, because width is not greater than height, just as now.

A null choice is treated as the longer-side rule, in keeping with the map constructor, where a null entry keeps the default. Otherwise the mistake would surface only later, inside recompute, far from the call that caused it. The choice feeds only textLeft and textRight; tipX and xOffset are settled before it is consulted, so the L itself does not depend on it. The comments on the text area need rewording, since the shape's proportions no longer decide alone.

Tests should pin down the default first: for a wide, a tall and a square shape, an instance with no choice made gives the box it gives today. Then the wide example should be checked under all four choices, and the tall one under the roomier choice. A tie belongs in there as well, for instance width 200 and height 100 with adjusts 25000 and 50000, where both areas are 5000 and the bottom leg is expected. Finally, a choice set after recompute should leave the box alone until recompute runs again.

@@ -2,8 +2,8 @@
  * Builds an L-shaped outline: a vertical leg of thickness tipX along the left edge and a
  * horizontal leg of thickness x1 along the bottom, both sized from two adjust values scaled
  * against the shorter side. recompute derives every coordinate from the inherited width and height
- * and the adjust values, and getPaths and getTextBox only read those results, so they see zeros
- * until recompute has run.
+ * and the adjust values, and the text leg setting picks the leg that holds the text. getPaths and
+ * getTextBox only read those results, so they see zeros until recompute has run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,6 +23,28 @@
  */
 public class CornerGeometry extends Geometry {
 
+    /**
+     * The ways to pick the leg that holds the text.
+     */
+    public enum TextLeg {
+        /**
+         * The bottom leg if the shape is wider than tall, otherwise the left leg.
+         */
+        LONGER_SIDE,
+        /**
+         * Always the left leg.
+         */
+        LEFT,
+        /**
+         * Always the bottom leg.
+         */
+        BOTTOM,
+        /**
+         * The leg with the larger area; equal areas are settled as for LONGER_SIDE.
+         */
+        ROOMIER
+    }
+
     private double maxAdj;
     private double maxAdj2;
     private double tipX;
@@ -38,10 +60,17 @@
     private double adjust1 = 50000;
     private double adjust2 = 50000;
 
+    private TextLeg textLeg = TextLeg.LONGER_SIDE;
+
     public CornerGeometry( double adjust1, double adjust2 ) {
         this();
         this.adjust1 = adjust1;
         this.adjust2 = adjust2;
+    }
+
+    public CornerGeometry( double adjust1, double adjust2, TextLeg textLeg ) {
+        this( adjust1, adjust2 );
+        setTextLeg( textLeg );
     }
 
     public CornerGeometry() {
@@ -63,8 +92,17 @@
         }
     }
 
+    /**
+     * Picks the leg that holds the text. The text box follows at the next recompute; null stands
+     * for LONGER_SIDE.
+     */
+    public final void setTextLeg( TextLeg textLeg ) {
+        this.textLeg = textLeg == null ? TextLeg.LONGER_SIDE : textLeg;
+    }
+
     @Override
     public final Rect2 getTextBox() {
+        // The box covers the whole leg that recompute picked for the text.
         // The int casts drop any fractional part of the computed coordinates.
         return new Rect2( 0, (int) textLeft, (int) textRight, (int) height );
     }
@@ -105,16 +143,40 @@
             a2 = maxAdj2;
         }
         // With width 200, height 100 and both adjusts at 50000, the shorter side is 100, so tipX
-        // and x1 are 50 and xOffset is 50.
+        // and x1 are 50 and xOffset is 50. The left leg then has an area of 5000 and the bottom
+        // leg one of 10000.
         this.tipX = a2 * Math.min( width, height ) / 100000;
         double x1 = a1 * Math.min( width, height ) / 100000;
         this.xOffset = height + 0 - x1;
         this.halfHeight = tipX * 1 / 2;
         this.midY = ( xOffset + height ) / 2;
-        double diff = width + 0 - height;
-        // In a wide shape the text area spans the bottom leg, from xOffset to the right edge;
-        // otherwise it stays inside the left leg, ending at tipX.
-        this.textLeft = diff > 0 ? xOffset : 0;
-        this.textRight = diff > 0 ? width : tipX;
+        // In the bottom leg the text area starts at xOffset and runs to the right edge; in the
+        // left leg it starts at the top and ends at tipX.
+        boolean bottom = isTextInBottomLeg( x1 );
+        this.textLeft = bottom ? xOffset : 0;
+        this.textRight = bottom ? width : tipX;
+    }
+
+    /**
+     * Needs tipX to be up to date; x1 is the thickness of the bottom leg.
+     */
+    private boolean isTextInBottomLeg( double x1 ) {
+        switch( textLeg ) {
+            case LEFT:
+                return false;
+            case BOTTOM:
+                return true;
+            case ROOMIER:
+                // Both areas include the square where the legs meet, as both text boxes do.
+                double leftArea = tipX * height;
+                double bottomArea = x1 * width;
+                if( leftArea != bottomArea ) {
+                    return bottomArea > leftArea;
+                }
+                break;
+            default:
+                break;
+        }
+        return width > height;
     }
 }
